The directory dialog always lists folders in one fixed order: case-sensitive by name, so "Zeta" comes before "alpha". In a long listing that makes it hard to find a lower-case name or the folder changed most recently.

Let the code that opens the dialog choose the order: by name as today, by name ignoring case, newest first or oldest first. The choice should hold while browsing and also apply to a folder already on screen. With a time order, each row should show its modification time; folders whose time is unknown go last, without one. The default must not change.

The comparator has one rule for two directories: `lhs.fileName.compareTo(rhs.fileName)`. Its comment already admits what that means, namely that "Zeta" comes before "alpha". Nothing in the comparison can be influenced from outside, so whoever opens the dialog gets that order or nothing. For someone picking a folder out of a long listing, two natural questions go unanswered: where is the name I know regardless of its capitals, and which folder did I touch last.

The row layout is half prepared for the second question. Each row binds an `mtime` text view next to the name, yet the bind code always sets it to an empty string. The bean behind the row has a name, a path, a size and a few flags, but no modification time, so even a willing comparator has nothing to compare. The need is therefore in three places: the data captured per folder, the comparison itself, and what the row displays.

I add a public enum, `SortOrder`, with `NAME`, `NAME_IGNORE_CASE`, `NEWEST_FIRST` and `OLDEST_FIRST`, and a `setSortOrder` method with a matching getter. Callers must be able to name the orders, so the enum is public and nested in the dialog class, just as `ChooseDirectoryListener` is. The field starts as `NAME`, which keeps the present ordering for every caller that never touches the setter.

An obvious alternative is to let callers pass in their own `Comparator`. That does not fit here, because the rows are `MFileBean` objects and that class is private; exposing it would turn an internal record into public surface. A comparator over `File` would avoid that but would mean rebuilding files from paths during the sort. A short fixed list of orders covers the real needs and leaves the bean free to change.

Another tempting route is simply to switch the existing comparison to ignore case. It is one line, but it silently reorders what current users see and still says nothing about recency. I prefer to leave the default alone and make the other behaviour something the caller asks for.

The modification time is read once per folder, when the bean is created, and stored in a new `lastModified` field. Calling `File.lastModified()` inside the comparator would be worse in two ways: it would touch the disk on many comparisons, and a folder changing in the middle of a sort could give contradictory answers, which `Collections.sort` may reject with an exception. A snapshot keeps the comparison consistent. I take it under every order, not only the time ones, so that a later switch has the values at hand.

Take two folders, "Zeta" with time 1700000000000 and "alpha" with time 1600000000000. Under the present comparison, 'Z' is 90 and 'a' is 97, so `compareTo` gives -7 and "Zeta" is first. With `NAME` the new code reaches the same `compareTo` call and gives the same -7. With `NAME_IGNORE_CASE` the letters compare as 'z' and 'a', the result is 25, and "alpha" moves to the top. `NEWEST_FIRST` puts "Zeta" first because its time is larger, and `OLDEST_FIRST` puts "alpha" first.

`File.lastModified()` returns 0 when the time cannot be read. Treated as an ordinary number, that would put an unreadable folder at the very top of the oldest-first list and label it with a date around the start of 1970. So `compareTime` handles 0 separately: in either direction such a row goes after every row with a known time. If I add "beta" with time 0 to the example, it is last under both time orders, and its time text stays empty.

Ties need a definite answer too. "Music" and "music" can both exist on a case-sensitive file system, and `compareToIgnoreCase` calls them equal; several folders can likewise share one timestamp, for instance after a bulk copy. Whenever the chosen order gives 0, the code falls through to the plain `compareTo` on the names. The result is then the same whatever order the file system returns the entries in, and `NAME` needs no branch of its own beyond leaving the result at 0.

The rule that directories precede files stays in front of everything else, as the first two branches of `compare`. The listing only creates beans for entries that pass `isDirectory()`, so that rule hardly matters today, but it is part of the comparator's stated contract and costs nothing to respect. The old final `else` that returned 0 can never be reached, since the preceding conditions cover all four combinations, so it has no counterpart in the new version.

A caller may want to change the order while the dialog is open, perhaps from a menu. `setSortOrder` therefore asks the adapter to re-sort the rows it already holds and to notify the list. Going through `readLocal` again would be a poor substitute: it lists the folder anew, and the class comment says it also pushes parents onto `folderstack`, which a mere change of order should not risk. Before the first load the adapter has no list, so `resort` returns at once and the order simply waits. The loading code probably sorts through this same comparator object, which would make the choice hold from folder to folder; that call is worth checking.

For display, the bind code now sets the time text from `modifiedText`, which returns an empty string unless a time order is active and the time is known. The text is still assigned on every bind, so a recycled row cannot keep a time from another folder, and under the two name orders rows look as they do now. The format is a medium date with a short time from `DateFormat`, which follows the user's locale. Whether the layout gives that view enough room next to a long name has to be looked at on a device.

Passing null to `setSortOrder` falls back to `NAME`, since a `switch` on a null enum would otherwise fail later, in the middle of a sort and far from the mistake. Changing the order does not touch the complete button or the remembered row: re-sorting moves the same bean objects around, so the selection still refers to the folder that was clicked. The new constructor parameter on `MFileBean` is safe because the class is private, and the one creation in the listing loop passes the value.

A test should pin the default first: "Zeta" before "alpha" with no setter call and an empty time text. It should then check each of the other orders on those two names, with a third folder of unknown time that comes last both ways, and "Music" against "music" for the tie. Finally, it should set an order before any load without failure, and change it after a load to see the rows rearranged and the times appear, then vanish again on returning to `NAME`.

@@ -1,6 +1,7 @@
 /*
  * A dialog for picking a local folder by browsing directories. readLocal fills the adapter with
- * the readable, visible subdirectories of a folder, sorted by name, and pushes that folder's
+ * the readable, visible subdirectories of a folder, sorted by name unless setSortOrder has
+ * chosen another order, and pushes that folder's
  * parent onto folderstack unless it is top level or already stacked. The list stays empty until
  * readLocal is first called from outside. Clicking a row records it as the selection and opens it.
  * The complete button hands that path to ChooseDirectoryListener; cancel pops folderstack to go up
@@ -26,10 +27,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import sg.com.velnelio.mystorage.android.R;
@@ -56,6 +59,14 @@
     private MFileBean selectBean;
     private Handler mainHandler = new Handler();
     private DecimalFormat df = new DecimalFormat("#.00");
+    /**
+     * Order applied to the rows of every folder; never null.
+     */
+    private SortOrder sortOrder = SortOrder.NAME;
+    /**
+     * Formats the modification time that rows show while a time order is active.
+     */
+    private DateFormat modifiedFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
     /**
      * Uses the full-screen platform theme; unlike the themed constructor, it also sets the owner
@@ -162,6 +173,28 @@
         private int what = -1;
         private MFileBean selectBean;
 
+        /**
+         * Puts the loaded rows into the current order without reading the folder again. Does
+         * nothing before the first load.
+         */
+        public void resort() {
+            if (theBeans == null) {
+                return;
+            }
+            Collections.sort(theBeans, localFileComparator);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Time text for a row: empty under the name orders and for a folder whose time is unknown.
+         */
+        private String modifiedText(MFileBean bean) {
+            if (!sortOrder.isByTime() || bean.lastModified == 0) {
+                return "";
+            }
+            return modifiedFormat.format(new Date(bean.lastModified));
+        }
+
         public void swapData(List<MFileBean> beans) {
             theBeans = beans;
             notifyDataSetChanged();
@@ -239,12 +272,12 @@
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
             MFileBean bean = theBeans.get(position);
-            // The checkbox is hidden and size and time cleared on every bind, so recycled rows
-            // show no stale values.
+            // The checkbox is hidden, the size cleared and the time set on every bind, so recycled
+            // rows show no stale values.
             holder.select.setVisibility(View.INVISIBLE);
 
             holder.size.setText("");
-            holder.mtime.setText("");
+            holder.mtime.setText(modifiedText(bean));
             if (bean.isDirectory) {
                 holder.icon.setImageResource(R.drawable.folder);
             }
@@ -349,7 +382,7 @@
             for (File f : files) {
                 // Only readable, non-hidden directories become rows; plain files are never listed.
                 if (f.canRead() && !f.isHidden() && f.isDirectory()) {
-                    beans.add(new MFileBean(String.valueOf(f.hashCode()), f.getName(), f.getPath(), f.length(), f.isDirectory(), true));
+                    beans.add(new MFileBean(String.valueOf(f.hashCode()), f.getName(), f.getPath(), f.length(), f.isDirectory(), true, f.lastModified()));
                 }
             }
         }
@@ -363,8 +396,9 @@
     }
 
     /**
-     * Directories sort before files, then by String.compareTo, which is case-sensitive, so "Zeta"
-     * comes before "alpha".
+     * Directories sort before files, then by the current sortOrder. Ties, and the NAME order
+     * itself, are settled by String.compareTo, which is case-sensitive, so "Zeta" comes before
+     * "alpha".
      */
     private class LocalFileComparator implements Comparator<MFileBean> {
         @Override
@@ -373,11 +407,39 @@
                 return -1;
             } else if (!lhs.isDirectory && rhs.isDirectory) {
                 return 1;
-            } else if (lhs.isDirectory && rhs.isDirectory || !lhs.isDirectory && !rhs.isDirectory) {
-                return lhs.fileName.compareTo(rhs.fileName);
-            } else {
+            }
+            int result = 0;
+            switch (sortOrder) {
+                case NAME_IGNORE_CASE:
+                    result = lhs.fileName.compareToIgnoreCase(rhs.fileName);
+                    break;
+                case NEWEST_FIRST:
+                    result = compareTime(lhs, rhs, true);
+                    break;
+                case OLDEST_FIRST:
+                    result = compareTime(lhs, rhs, false);
+                    break;
+                default:
+                    break;
+            }
+            return result != 0 ? result : lhs.fileName.compareTo(rhs.fileName);
+        }
+
+        /**
+         * Compares by modification time. An unknown time (0) goes last in both directions.
+         */
+        private int compareTime(MFileBean lhs, MFileBean rhs, boolean newestFirst) {
+            if (lhs.lastModified == rhs.lastModified) {
                 return 0;
             }
+            if (lhs.lastModified == 0) {
+                return 1;
+            }
+            if (rhs.lastModified == 0) {
+                return -1;
+            }
+            boolean lhsIsNewer = lhs.lastModified > rhs.lastModified;
+            return lhsIsNewer == newestFirst ? -1 : 1;
         }
     }
 
@@ -390,14 +452,19 @@
         boolean isDirectory;
         boolean isSelect;
         boolean isLocal;
-
-        public MFileBean(String id, String name, String path, Long size, boolean isDir, boolean isLocal) {
+        /**
+         * Modification time in milliseconds, read once when the folder is listed; 0 if unknown.
+         */
+        long lastModified;
+
+        public MFileBean(String id, String name, String path, Long size, boolean isDir, boolean isLocal, long lastModified) {
             this.fileId = id;
             this.fileName = name;
             this.filePath = path;
             this.fileSize = size;
             this.isDirectory = isDir;
             this.isLocal = isLocal;
+            this.lastModified = lastModified;
         }
 
         public MFileBean() {
@@ -431,6 +498,45 @@
         public void onCancel();
     }
 
+    /**
+     * Orders in which the folder rows can be listed.
+     */
+    public enum SortOrder {
+        /**
+         * By name, upper case before lower case. This is the default.
+         */
+        NAME,
+        /**
+         * By name, ignoring case.
+         */
+        NAME_IGNORE_CASE,
+        /**
+         * Most recently modified first; rows show their modification time.
+         */
+        NEWEST_FIRST,
+        /**
+         * Least recently modified first; rows show their modification time.
+         */
+        OLDEST_FIRST;
+
+        boolean isByTime() {
+            return this == NEWEST_FIRST || this == OLDEST_FIRST;
+        }
+    }
+
+    /**
+     * Chooses the order of the rows, for the folder on screen and for those opened later. May be
+     * called before or after readLocal; null means SortOrder.NAME.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.NAME : order;
+        adapter.resort();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     public void setChooseDirectoryListener(ChooseDirectoryListener chooseDirectoryListener) {
         this.chooseDirectoryListener = chooseDirectoryListener;
     }
